When the member changes while a refresh is still under way, the store gets the wrong data. The refresh asked for under the new member is dropped because a request is "already refreshing", even though that request belongs to the previous member. The screens for the new member then get nothing new. When the old request finishes, its result is still handed to the subclass's update hook together with the session, which now belongs to the new member. A refresh for a new member should always fetch that member's data, and a result fetched for one member must never be handled as another's.

Today `refreshDataStore` reads the session's member and then returns early if `isRefreshing()` is true. It does this before it looks at whom the running request was made for. The request's lambda captures `member` when it starts. On success it sets `lastRefreshTime`, calls `onDataUpdated(session, result)` and, if the result is not null, publishes the pair `(member, result)`. The session object is shared and its member number can change under it, for example at a log-out and log-in. So the captured `member` and `session.getMemberNum()` can disagree by the time the callback runs.

Take this case. Member "A" has a request in flight and the session switches to "B". A new view model stream under "B" is subscribed, and its `doOnSubscribe` calls `refreshDataStore`. `isRefreshing()` is true, so it returns, and no request for "B" is made. A's result then arrives. `onDataUpdated` is called with a session whose member is "B", and it is given A's result. The subclasses probably persist or react to the result through that session, so A's data can end up stored as B's. The pair `("A", result)` is published and filtered out of B's stream. B's screens stay empty until something else asks for a refresh.

I need to remember whom the running request is for, so I add a `refreshMember` field that is set just before the request is subscribed. In `refreshDataStore`, a running request for the same member still makes the call return, as today. A running request for a different member is disposed, and a new one is started right away. In that branch I skip the `shouldRefresh` and kept-result check on purpose. That check could otherwise stop the new member's fetch. For example, if the kept value is null because an earlier result was null, and `lastRefreshTime` is recent, the new member would get nothing even though its request has just been given up. Arranging this as `if (isRefreshing()) … else if (!shouldRefresh() && …) return;` keeps the old condition exactly as it is for the non-refreshing case. `kept` is read before the branch so the else-if can still use it.

Disposing is enough to stop the old result from being seen. The `Single.create` emitter ignores `onSuccess` after disposal, so the Retrofit callback that still fires does nothing. There is a second path, though: the member can change with no later call to `refreshDataStore`. So the success lambda also compares the captured `member` with `session.getMemberNum()`. If they differ, it returns before touching `lastRefreshTime`, `onDataUpdated` or the subject.

I considered keeping the old result but filing it under "A" and only skipping `onDataUpdated`. Publishing it could overwrite a kept result of the current member. Setting `lastRefreshTime` from another member's fetch would also count as freshness the current member never got. Dropping it entirely is simpler, and the result is useless to the session as it now stands anyway. I also considered making `lastRefreshTime` per member, but that would change more than the problem needs.

With these changes, the example goes differently. When "B" subscribes, `refreshMember` is "A", so A's request is disposed and B's request starts with `refreshMember` set to "B". A's callback never reaches `onDataUpdated`, and B's result is published as `("B", result)`. If the member stays "A", the second call still returns early exactly as today. `isRefreshing` and `stopRequesting` keep their meaning. Subclasses that override `shouldRefresh` or `refreshDataStoreCommand` are unaffected, because both are still used the same way.

The class comment says that a result of another member causes a fetch when asked. It should now also say that a request under way for another member is given up, and that a result arriving after the member changed is dropped.

A test should fake `makeNetworkRequest` so that it holds the callback. It should start a refresh as "A", switch the session to "B", and call `refreshDataStore` again. It should then assert that a second request was made, and that completing the first callback calls `onDataUpdated` zero times. A second test should complete A's callback after switching to "B" without refreshing. It should check that `lastRefreshTime` stays unset, so `shouldRefresh()` remains true, and that nothing is published.

@@ -21,7 +21,9 @@
  * Holds one kind of result from the member web service: the cached result first, then each
  * refreshed one, turned into view models by the subclass. A result is kept with the member it was
  * fetched for and given only while that member is the session's; while it is another's, the store
- * fetches again when asked, whatever its refresh delay. The view model stream replays its
+ * fetches again when asked, whatever its refresh delay. A request under way for another member is
+ * given up for one for the session's, and a result that comes back after the session's member has
+ * changed is dropped without being handed on. The view model stream replays its
  * latest value and never completes; one asked for under another member is made anew, so it
  * replays nothing of the previous member's.
  *
@@ -38,6 +40,7 @@
     private String viewModelMember;
 
     private Disposable refreshDisposable;
+    private String refreshMember;
     private long lastRefreshTime;
 
     protected BaseDataStore(DefaultApi api, Session session) {
@@ -102,10 +105,22 @@
         String member = session.getMemberNum();
         // A kept result of another member than the session's is not fresh.
         Pair<String, R> kept = resultSubject.getValue();
-        if (isRefreshing() || !shouldRefresh() && (kept == null || Objects.equals(kept.first, member))) {
+        if (isRefreshing()) {
+            if (Objects.equals(refreshMember, member)) {
+                return;
+            }
+            // The request under way was made for another member than the session's; its result
+            // is of no use now, so the session's member is fetched in its place.
+            refreshDisposable.dispose();
+        } else if (!shouldRefresh() && (kept == null || Objects.equals(kept.first, member))) {
             return;
         }
+        refreshMember = member;
         refreshDisposable = refreshDataStoreCommand().subscribe(responseAndResult -> {
+            if (!Objects.equals(member, session.getMemberNum())) {
+                // The member changed while the request was under way; the result is not the session's.
+                return;
+            }
             R result = responseAndResult.second;
             lastRefreshTime = System.currentTimeMillis();
             onDataUpdated(session, result);
